The term wheel does more work per frame than it needs to. Every redraw during a drag walks the whole term list, even though at most seven terms near the middle can ever be drawn. It also allocates a fresh font metrics object for each drawn term. On top of that, move events that do not shift the finger still force a redraw, and a release with the wheel already at rest redraws it again. Long term lists should scroll as cheaply as short ones. Drawing should stay the same, and the listener should still be told on every release.

The picker's hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. Every move event changes dragOffset, possibly moves selected, and calls invalidate(), so onDraw runs roughly once per touch sample for the whole drag. Anything onDraw does per term, or per frame, is therefore multiplied by the event rate.

Today onDraw loops `for (int i = 0; i < terms.size(); i++)` and, for every index, computes y and distance, then skips the term when `distance > VISIBLE_ABOVE_AND_BELOW + 1`. Only terms within three rows of the middle survive that check, which is at most seven. For a list of 200 terms, one frame does 200 position computations, and 193 or more of them are thrown away. The cost grows with the list, but what reaches the screen does not.

The second cost is inside the loop. `paint.getFontMetrics()` with no argument returns a newly allocated Paint.FontMetrics every time. With up to seven terms drawn per frame and a frame per move event, a drag allocates a steady stream of small objects, which is what leads to garbage collection pauses in the middle of a scroll. Paint already has an overload that fills a FontMetrics passed in by the caller. Keeping one instance as a final field and filling it for each term removes those allocations. The values read, ascent and descent, are the same ones the baseline shift already uses.

To bound the loop, I work out which indices can pass the distance check. A term's offset from the middle is `(i - selected) * row + dragOffset`. It is drawn when the absolute value is at most `reach * row`, where reach is `VISIBLE_ABOVE_AND_BELOW + 1`. Dividing by row, i must lie between `selected - reach - dragOffset / row` and `selected + reach - dragOffset / row`. I round the lower bound down with floor and the upper bound up with ceil, then clamp them to `0` and `terms.size() - 1`.

Rounding outwards is deliberate. The exact window would use ceil for the lower bound and floor for the upper. But a term at exactly three rows is still drawn today, with scale 0, alpha 0x40 and a 14dp size. A float rounding slip could drop such a term from an exact window. With the window widened by up to one index on each side and the existing distance check kept in place, the check still decides every edge case exactly as before. The price is at most two extra iterations per frame.

Here is an example with 40px rows, selected 10 and dragOffset -15. The shift is -0.375, so first is floor(7.375) = 7 and last is ceil(13.375) = 14. Term 7 sits at -135px, which is 3.375 rows, and is skipped. Term 14 sits at +145px, 3.625 rows, and is also skipped. Terms 8 through 13 are drawn; term 8 is at -95px (2.375 rows) and term 13 at +105px (2.625 rows). That is the same set the full loop would draw, but the loop visits eight indices instead of the whole list. With 200 terms and selected 0 at rest, the old loop runs 200 times and the new one runs from 0 to 3.

The ends need some care, because the comment on the move loops says the offset can grow past half a row at either end. If the user drags far down with selected at 0, dragOffset / row becomes large and positive. Then last = ceil(3 - shift) goes negative and the loop does not run at all. That is correct, since every term would be more than three rows away and the old loop would have skipped each one. Dragging far up at the last index mirrors this: first exceeds `terms.size() - 1` and nothing is drawn. The clamps keep both bounds valid indices whenever the loop body runs.

The row height comes from `40 * density`, and density is final, so the value never changes after construction. rowHeight() is called from onMeasure, once per onDraw and once per move event. It is a single multiply, so it is not the main cost, but I compute it once into a final field in the constructor and have rowHeight() return that field. Callers of the method get the same number, and the measured height of five rows stays at `(int) (rowHeight() * 5)`. I name the field rowHeightPx so it does not share a name with the method. I also hoist `getWidth() / 2f` out of the loop as centerX, since it was recomputed for every term.

For the move branch, touch streams often deliver ACTION_MOVE samples whose y equals the previous one, for example when the finger rests or only moves sideways. The current code still adds a zero delta, runs both while loops without effect, and calls invalidate(), which schedules a full onDraw that produces the same picture. I read event.getY() once, compute the delta, update lastY, and return true at once when the delta is 0. The event is still consumed, so the gesture stays with this view. The disallow-intercept request made on ACTION_DOWN is untouched. A non-zero delta goes through the same accumulation and the same two half-row loops as before, followed by invalidate().

For release and cancel, dragOffset is set to 0 and the view is invalidated unconditionally. If dragOffset is already 0, nothing on screen changes: every earlier change to selected or dragOffset from a move, from setData or from setSelected has already been followed by an invalidate. So I only reset and invalidate when dragOffset is non-zero. The listener call stays outside that condition, because the comment promises a report on every release and cancel even when nothing moved. The onSelect(meaning, code) call for terms.get(selected) stays exactly as it is.

I also considered precomputing each term's text into an array in setData. It would save the getMeaning() call and the null check per drawn term, but it would read stale text if a caller changed a TermBean after handing it over. With the loop bounded to about eight indices, that saving is negligible, so text is still read from the term on each frame. I likewise considered replacing the while loops with a division. The loops rarely run more than once per event, and float division at the half-row boundary could pick a different term than the strict `>` comparisons do, so they stay.

Callers only use setData, setOnSelectListener and setSelected. None of their signatures or behaviours change: setData still clamps the index and resets the offset, and setSelected still matches on meaning. The comments that describe the drawing loop and the release path need small corrections so they stay true. The loop comment now explains the window, and the release comment notes that a wheel at rest is not redrawn.

A test should pin down that the bounded loop draws the same terms as the full loop. It can check this for offsets at exactly half a row, at exactly three rows (the alpha 0x40 edge), and for offsets past the ends of the list at index 0 and at the last index. It should also check that a move event with an unchanged y neither changes selected nor requests a redraw. It should check that ACTION_UP at rest still calls onSelect with the current term's meaning and code. Finally, it should check that repeated draws do not allocate per term.

@@ -37,9 +37,18 @@
     private final List<TermBean> terms = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Filled in place for every drawn term, so a frame allocates no metrics objects.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * Screen density, used to turn the 40dp row and the text sizes into pixels.
      */
     private final float density;
+    /**
+     * Height of one row in pixels, 40dp at this density. Density does not change, so it is
+     * worked out once.
+     */
+    private final float rowHeightPx;
     private int selected;
     /**
      * Pixel shift of the whole wheel during a drag. It is kept within half a row by moving
@@ -56,6 +65,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        rowHeightPx = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -90,7 +100,7 @@
     }
 
     private float rowHeight() {
-        return 40 * density;
+        return rowHeightPx;
     }
 
     @Override
@@ -108,13 +118,24 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        float centerX = getWidth() / 2f;
         float row = rowHeight();
-        for (int i = 0; i < terms.size(); i++) {
+        int reach = VISIBLE_ABOVE_AND_BELOW + 1;
+        // Only terms within reach rows of the middle can be drawn, so the loop walks a window
+        // around selected instead of the whole list. The drag moves that window by
+        // dragOffset / row rows, and floor and ceil round it outwards, so the distance check
+        // below still decides the edge terms. Example: selected 10 and dragOffset -15px with 40px
+        // rows give indices 7 to 14, of which 8 to 13 are drawn. An offset far past either end
+        // leaves the window empty.
+        float shift = dragOffset / row;
+        int first = Math.max(0, (int) Math.floor(selected - reach - shift));
+        int last = Math.min(terms.size() - 1, (int) Math.ceil(selected + reach - shift));
+        for (int i = first; i <= last; i++) {
             // Each term sits a whole number of rows from the middle, shifted by the current drag.
             float y = centerY + (i - selected) * row + dragOffset;
             float distance = Math.abs(y - centerY) / row;
             // Terms more than three rows from the middle are not drawn.
-            if (distance > VISIBLE_ABOVE_AND_BELOW + 1) {
+            if (distance > reach) {
                 continue;
             }
             // scale is 1 in the middle and falls to 0 three rows away. Example: one row away gives
@@ -123,11 +144,11 @@
             float scale = Math.max(0f, 1f - distance / (VISIBLE_ABOVE_AND_BELOW + 1));
             paint.setTextSize((14 + 6 * scale) * density);
             paint.setColor(((int) (0x40 + 0xBF * scale) << 24) | 0x333333);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+            paint.getFontMetrics(fontMetrics);
             String text = terms.get(i).getMeaning();
             // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
             // on y.
-            canvas.drawText(text == null ? "" : text, getWidth() / 2f, y - (metrics.ascent + metrics.descent) / 2f, paint);
+            canvas.drawText(text == null ? "" : text, centerX, y - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
         }
     }
 
@@ -143,8 +164,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                float delta = y - lastY;
+                lastY = y;
+                // A move that does not shift the finger changes nothing on screen, so it is
+                // consumed without a redraw.
+                if (delta == 0) {
+                    return true;
+                }
+                dragOffset += delta;
                 float row = rowHeight();
                 // Once the drag passes half a row, selected moves and the offset gives back a full
                 // row, so the drawing does not jump. Example: with 40px rows, +25px becomes the
@@ -164,9 +192,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both snap the wheel to the selected term and report it, even
-                // when the selection has not changed.
-                dragOffset = 0;
-                invalidate();
+                // when the selection has not changed. A wheel already at rest is not redrawn.
+                if (dragOffset != 0) {
+                    dragOffset = 0;
+                    invalidate();
+                }
                 if (onSelectListener != null) {
                     TermBean term = terms.get(selected);
                     onSelectListener.onSelect(term.getMeaning(), term.getCode());
